The clear icon in ClearableEditText reacts to wherever the finger lifts, not to a tap on the icon. Dragging from the text to the right edge wipes the field, and the text or an outside touch listener can receive half a touch. Make the icon behave like a button. Only a touch that starts and stays on it, allowing for normal finger wobble, clears the text. Sliding off, a second finger, cancellation or the icon disappearing calls it off. The icon should dim while pressed. Any other touch should reach the outside listener and the field whole.

The touch callback judges every event on its own. It takes the x of the event, checks that the icon is visible and that x lies to the right of the icon's left edge, and if so consumes the event and clears on ACTION_UP. Nothing remembers where the touch began, so the question it answers is whether this event is over the icon, while the question that matters is whether the user is pressing the icon. That gap is the cause of everything below.

Take a field 400 pixels wide with the right padding of 15 that init sets, and assume an icon with an intrinsic width of 40. The left edge of the strip is 400 minus 15 minus 40, which is 345. A finger goes down at x 100 in the text, drags to 360 and lifts there. Today the DOWN goes on to the outside listener and the field, the MOVE at 360 is swallowed, and the UP at 360 calls setError(null) and setText(""). Someone dragging through their text loses all of it.

The reverse case is milder but still wrong. A finger goes down at 380 and the DOWN is consumed. It slides to 300 and lifts. The text survives, but the MOVE and the UP at 300 fail the strip test, so they are handed to the outside listener and then possibly to the field's own handling, neither of which saw a DOWN. In the first case the field has the opposite problem: it sees a DOWN and never sees the matching UP, which can leave its own pressed or long-press handling unfinished.

So I want ownership of a touch to be decided once, on ACTION_DOWN, and to hold until the touch ends. If the DOWN lands on the visible icon, the whole touch belongs to the icon and nobody else sees any of it. If it lands anywhere else, the icon ignores the rest, even when the finger crosses it, and the outside listener and the field get a complete sequence.

A single boolean is tempting: remember that the DOWN was on the icon and require that at UP. It falls short because two facts need tracking. One is that the touch belongs to the icon, the other is that it still counts as a tap. After the finger slides off, the second is false while the first must stay true, or the stray MOVE and UP events leak out again. I therefore use three states: none, active and abandoned. Abandoned means the rest is consumed without clearing.

Once abandoned, I do not let the press come back if the finger returns. As far as I know, the platform's own buttons drop the press when the finger leaves and do not restore it, and following them gives users one rule for both. For the same reason I allow the scaled touch slop from ViewConfiguration around the icon after the DOWN, because a fingertip rarely stays perfectly still. The DOWN itself gets no slop, so the area where a press can start remains the same strip, computed from the same width, right padding and intrinsic icon width.

With a slop of 8, the two examples come out like this. DOWN at 100 fails the test against 345, the state is none, and MOVE and UP at 360 pass through with the text intact. DOWN at 380 starts a press; MOVE to 300 is below the tolerated edge of 337, so the press is abandoned, and the UP is consumed without clearing. A press that starts at 380 and lifts at 340 now clears, where the strict edge of 345 rejects it at present. That is a small visible difference, and a deliberate one.

The present test looks only at x, so a finger that goes down on the icon and lifts well above or below the field still clears it, as long as x stays past the edge. The hit test needs y and a right-hand limit as well. For a DOWN those extra limits should change nothing, since a DOWN is normally delivered inside the view's bounds. They only matter once the finger moves away.

Other events can end a press too. ACTION_CANCEL, which a scrolling parent probably sends when it takes over, returns the state to none without clearing. A second finger landing on the field makes the gesture something other than a tap, so it abandons the press. I read the masked action because pointer events carry an index in the raw value.

The icon can also vanish under the finger, for instance when focus moves or the text is emptied from code. setClearIconVisible is where the visible flag is set, so hiding the icon there abandons an active press. Without that, an icon hidden and shown again before the lift could still clear. UserInfoEditActivity calls setClearIconVisible(true) directly, and showing the icon leaves the press state alone, so that call keeps working as it does. A view that becomes disabled mid-touch probably stops getting touch callbacks at all, so the state might never return to none by itself; judging every DOWN afresh covers that.

Clearing has its own order to respect. setText("") can come back into setClearIconVisible through the text callback while the UP is still being handled. I reset the press state first and clear afterwards, so that re-entry finds nothing to abandon and the icon is already at full alpha before it is hidden. The clearing itself stays setError(null) followed by setText("").

Since sliding off now calls the press off, the user should be able to see whether the press is live. I dim the icon by alpha while it is active and restore it otherwise. A pressed-state drawable is the alternative, but it would need a new resource, and NameCardEditText has its own setClearIcon, so its icon would probably need one too. Alpha works on whatever drawable either class loads.

Alpha has one trap: drawables loaded from the same resource can share their state, so dimming one field's icon could dim others. I call mutate in init right after setClearIcon, which also covers the subclass's icon. This assumes that each view gets its own drawable instance, which still has to be checked; a shared instance would already mix up the visible flag between fields. The alpha is written only when the press state changes, so an icon nobody touches keeps the alpha it was loaded with.

Tests should feed event sequences to onTouch with a recording outside listener. They should pin that a drag from text to icon keeps the text and that the listener sees every event; that a tap on the icon clears and the listener sees none; that sliding off and back, a second finger, CANCEL, and hiding then showing the icon mid-press all keep the text and are consumed; and that a lift within the slop still clears. One more should check that a fresh DOWN in the text after an unfinished press passes through and brings the icon back to full alpha.

@@ -3,8 +3,8 @@
  * focused, enabled and non-empty, and empties the text when that icon is tapped. The constructors
  * route through init, which registers the view as its own touch, focus and text listener on the
  * superclass. Outside listeners set through the public setters are stored and called from inside
- * those callbacks, so the clear logic always runs first. The icon's visible flag is the state
- * shared by the touch test and the visibility updates.
+ * those callbacks, so the clear logic always runs first. The icon's visible flag decides whether a
+ * touch can start on the icon, and a separate press state follows that touch until it ends.
  */
 package com.tencent.wework.common.views;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rockerhieu.emojicon.EmojiconEditText;
 import com.tencent.android.support.view.R;
@@ -24,13 +25,25 @@
 public class ClearableEditText extends EmojiconEditText implements TextWatcher,
         View.OnFocusChangeListener, View.OnTouchListener
 {
-    /**
-     * Loaded once in setClearIcon. Its isVisible flag is what onTouch checks to decide whether the
-     * right edge acts as a clear button.
+    /** No touch that started on the clear icon is in progress. */
+    private static final int PRESS_NONE = 0;
+    /** The finger went down on the clear icon and has stayed on it, so lifting it clears the text. */
+    private static final int PRESS_ACTIVE = 1;
+    /** The touch started on the clear icon but no longer counts as a tap. The rest is swallowed. */
+    private static final int PRESS_ABANDONED = 2;
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
+    /**
+     * Loaded once in setClearIcon. Its isVisible flag is what the touch test checks to decide
+     * whether the right edge acts as a clear button.
      */
     protected Drawable      mClearTextIcon;
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
+    private int mClearPressState = PRESS_NONE;
+    private int mTouchSlop;
 
     /**
      * This does not replace the internal listener. The given listener is kept and called by
@@ -43,8 +56,8 @@
     }
 
     /**
-     * The listener is stored and only called by onTouch for touches outside the visible clear
-     * icon.
+     * The listener is stored and only called by onTouch for touches that did not start on the
+     * visible clear icon. It gets those touches to their end, even where they cross the icon.
      */
     @Override
     public void setOnTouchListener(OnTouchListener t)
@@ -77,6 +90,10 @@
     private void init(Context context)
     {
         setClearIcon();
+        // Pressing changes the icon's alpha. Drawables loaded from one resource can share that
+        // state, so this icon needs its own.
+        mClearTextIcon = mClearTextIcon.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setCompoundDrawablePadding(15);
         this.setPadding(5, 0, 15, 0);
         setClearIconVisible(false);
@@ -109,24 +126,80 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        final int x = (int) event.getX();
-
-        // A hit is any x to the right of the icon's left edge, which is the width minus the right
-        // padding minus the icon width. Every action in that strip is consumed, so the outside
-        // touch listener never sees it.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth())
-        {
-            // Clearing waits for the finger to lift. DOWN and MOVE are still consumed so the field
-            // does not react to them.
-            if (event.getAction() == MotionEvent.ACTION_UP)
+        if (handleClearIconTouch(event))
+        {
+            return true;
+        }
+        // If no outside listener is set, false is returned and the normal touch handling proceeds.
+        return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * The DOWN event decides whether a touch belongs to the clear icon. If it does, every event up
+     * to its end is consumed, so neither the field nor the outside listener sees a part of it.
+     */
+    private boolean handleClearIconTouch(MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Judged afresh each time, in case the end of the previous touch never arrived.
+            setClearPressState(isOnClearIcon(event, 0) ? PRESS_ACTIVE : PRESS_NONE);
+            return mClearPressState != PRESS_NONE;
+        }
+        if (mClearPressState == PRESS_NONE)
+        {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnClearIcon(event, mTouchSlop))
+        {
+            abandonClearPress();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            final boolean tapped = action == MotionEvent.ACTION_UP && mClearPressState == PRESS_ACTIVE;
+            // Reset first, because setText can call back into setClearIconVisible.
+            setClearPressState(PRESS_NONE);
+            if (tapped)
             {
                 setError(null);
                 setText("");
             }
-            return true;
-        }
-        // If no outside listener is set, false is returned and the normal touch handling proceeds.
-        return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+        }
+        return true;
+    }
+
+    /**
+     * The icon's area runs from its left edge, which is the width minus the right padding minus the
+     * icon width, to the right edge of the view, over the full height. The slop widens it on all
+     * sides.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop)
+    {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int iconLeft = getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth();
+
+        return mClearTextIcon.isVisible() && x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void abandonClearPress()
+    {
+        if (mClearPressState == PRESS_ACTIVE)
+        {
+            setClearPressState(PRESS_ABANDONED);
+        }
+    }
+
+    private void setClearPressState(int state)
+    {
+        if (mClearPressState != state)
+        {
+            mClearPressState = state;
+            mClearTextIcon.setAlpha(state == PRESS_ACTIVE ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
     }
 
     @Override
@@ -162,6 +235,12 @@
      */
     public void setClearIconVisible(boolean visible)
     {
+        if (!visible)
+        {
+            // An icon that vanishes under the finger must not clear the text, even if it is shown
+            // again before the finger lifts.
+            abandonClearPress();
+        }
         mClearTextIcon.setVisible(visible, false);
 
         Drawable[] compoundDrawables = getCompoundDrawables();
